When a building's GPS default floor id is not a usable number, building the config message fails with an error that only quotes the bad value, or says even less when there is no value. Whoever sets up the building cannot tell which setting is wrong. The error text should name the GPS default floor id, show the offending value and point to where to correct it. The kind of failure must stay the same.

The config message takes its GPS default floor from whatever getGpsDefaultFloorIdFromCustomFields returns for the building and its floors, and hands that string straight to Integer.parseInt. The comment above the call already admits that a non-numeric custom field throws and that nothing here catches it. What it does not mention is how little the resulting text says: parseInt knows only the string it was given, so its message cannot mention a floor, a building or a custom field. The weakness is in the wording, because failing on such a value is reasonable.

Take a building whose field holds "1a". Today the exception reads For input string: "1a", which could come from any number parsed anywhere in the app. With the new text it reads: Invalid GPS default floor id for the building: "1a" is not a whole number in the allowed range. Check the building custom fields and floors. A building with "12" gives 12 both before and after, since the same parseInt call still does the conversion.

I considered falling back to a default floor instead of throwing, but that would send the server a floor nobody chose and hide the mistake, so I leave the failure in place. I also keep the type as NumberFormatException, because createConfigMessage is called by both the cloud and the in-phone server, and any handler they have for that type should keep matching. That class has no constructor taking a cause, so I attach the original through initCause, which keeps the platform's own message and stack trace available underneath. Checking the string beforehand with a pattern would duplicate parseInt's rules on signs and range, so I only reword after it has refused the value.

Two cases shape the wording. A null string also makes parseInt throw NumberFormatException, and printing it between quotes would look like a field containing the word null, so that case says that no value was found. A value such as 3000000000 is a perfectly good whole number that does not fit an int, so the text speaks of the allowed range and not simply of something that isn't a number. The quotes around the value also make an empty string or a stray space noticeable. The hint mentions floors as well as custom fields because the lookup receives both, and the id probably comes from the floor list when the field is unset.

The parsing moves into a small private static method, which keeps the message text out of the already long createConfigMessage, and the comment at the call has to say that the exception now names the setting. A test should pin down that "12" still yields 12, that "1a", an empty string and null each raise NumberFormatException with a message containing "GPS default floor id", that the non-null ones quote the value, and that the cause is the original exception.

@@ -162,10 +162,10 @@
     // The barometer flag is taken from the beacons-enabled setting.
     boolean useBarometer = LocationState.isBeaconsEnabled();
     boolean goePose = BuildingCustomFieldsUtils.isReturnGpsPoseOutdoors(locationContext.buildingInfo.getBuilding());
-    // parseInt throws NumberFormatException if the floor custom field is not numeric. Nothing here
-    // catches it, so it reaches the caller's loop.
+    // A floor id that is not numeric ends in a NumberFormatException that names the setting. Nothing
+    // here catches it, so it reaches the caller's loop.
     int defaultGpsFloor =
-        Integer.parseInt(BuildingCustomFieldsUtils.getGpsDefaultFloorIdFromCustomFields(
+        parseGpsDefaultFloorId(BuildingCustomFieldsUtils.getGpsDefaultFloorIdFromCustomFields(
             locationContext.buildingInfo.getBuilding(),
             new ArrayList<>(locationContext.buildingInfo.getFloors())));
     boolean useWifiFloorClassifier = BuildingCustomFieldsUtils.useWifiFloorClassifier(locationContext.buildingInfo.getBuilding());
@@ -185,6 +185,29 @@
         .build();
   }
 
+  /**
+   * Converts the GPS default floor id of the building into a number.
+   *
+   * @param floorId text found for the building, may be null.
+   * @throws NumberFormatException with a text meant for whoever configures the building, if the id
+   *                               is missing or is not a valid int.
+   */
+  private static int parseGpsDefaultFloorId(final String floorId) {
+    try {
+      return Integer.parseInt(floorId);
+    } catch (NumberFormatException e) {
+      // The message of parseInt only quotes the value, which does not tell what has to be fixed.
+      String problem = floorId == null
+          ? "no value was found"
+          : "\"" + floorId + "\" is not a whole number in the allowed range";
+      NumberFormatException explained = new NumberFormatException(
+          "Invalid GPS default floor id for the building: " + problem
+              + ". Check the building custom fields and floors.");
+      explained.initCause(e);
+      throw explained;
+    }
+  }
+
   public enum ServerDescriptor {
     CLOUD, PHONE, ZALTAREN
   }
